The accident-spot map fails quietly in most of its failure paths. If the location callback gets no fix, the map just stays empty. If the server answers with a code other than 1, or an item has a level the screen does not know, nothing is drawn and nothing is logged. A failed request only shows a toast. Only the location error code is logged today. I want every path from the location fix to the drawn markers to leave enough in logcat to tell why the map looks the way it does. The logs should include the coordinates that were asked for, so an empty map can be diagnosed without a debugger.

The screen depends on a chain of steps. A single location fix arrives in `mLocationListener`. If its error code is 0, `moveCenter` centres the map, adds the "我在这里" marker and text, and calls `loadData`. That posts `lat` and `lon` to `Urls.showDangerPlaceApp`. The success handler then draws one icon per returned item whose level is 中, 高 or 低, picked by its level. Each step can end the chain early, and almost every early exit today is silent. The user just sees a map with nothing on it, or with only their own marker, and there is no trace of which step stopped.

Going through the exits in order, the first is the location callback. When `mapLocation` is null, the outer `if` is skipped and the method ends right after `dismissProgressDialog()`. There is no log, and `moveCenter` is never reached, so no request goes out. When the error code is non-zero, the one existing `Log.e("AmapError", ...)` fires. It gives the code and info but does not say that the danger-place request is therefore never sent. On a successful fix, nothing records the coordinates that are about to be posted. Yet those coordinates are exactly what someone needs when the server returns nothing for them.

The request side is worse. In `onSuccess`, a null response or body shows the "系统繁忙,请稍后再试" toast and returns without a log. A body whose `getCode()` is not 1 falls out of the `if` with no `else` at all. The dialog is already dismissed, no toast appears and nothing is drawn. That is the quietest failure on the screen, because the user cannot tell it apart from "there are no accident spots near you". Inside the loop, a level other than 中, 高 or 低 also falls through the `if`/`else if` chain without a trace. `onError` calls `super.onError`, dismisses the dialog and toasts "系统繁忙,请稍后", but it drops the HTTP status and the exception carried on the OkGo `Response`.

The last gap is in `addMarker2Map`. It feeds `BitmapFactory.decodeResource` straight into `BitmapDescriptorFactory.fromBitmap`. `decodeResource` can return null when a resource cannot be decoded as a bitmap. In that case the marker gets a broken or missing icon, and nothing says which resource caused it.

So the change is about diagnostics only. Every exit in that chain should write one line that says what happened and, where it matters, which coordinates or value caused it. I add a `TAG` constant for these lines rather than reusing "AmapError". The existing error line keeps its tag and text unchanged, because someone may already filter on it. The new lines cover the whole screen, not just map errors, so they get a tag of their own. The location error branch gets an extra warning under `TAG` rather than a rewrite of the existing message. That way a filter on `TAG` alone still shows the full story of one screen visit.

I thought about logging the full response body in `onSuccess` instead of summaries. The bean types come from elsewhere in the program, and I should not assume they print usefully. A dump of every item would also flood logcat on a dense area. A count of drawn and skipped markers, plus one warning per unknown level, tells me what I need. For the non-1 code I log `getCode()` itself, since that is the only field of the body the file already reads apart from the list.

For `onError`, the OkGo `Response` already carries `code()` and `getException()`, and the handler receives it. I pass the exception as the throwable argument of `Log.e`, so the stack trace appears in logcat, and I put the HTTP code in the message. I still guard against a null response with a ternary. `Log.e` accepts a null throwable, so that case simply prints the message with code -1. The existing order stays as it is: `super.onError`, then dismiss, then toast, with the log line placed between `super.onError` and the dismiss.

The request logs need the coordinates inside the anonymous `JsonCallback`. To capture `lat` and `lng` there, I mark the parameters of `loadData` `final`. This is safe whether or not the build relies on effectively-final capture. It changes nothing for the one caller, `moveCenter(lat, lng)`, because a `final` parameter only forbids reassignment inside the method. I also log the outgoing request with its coordinates just before `OkGo.post`, so every response or error line can be matched to a request line.

In `addMarker2Map` I decode the bitmap into a local variable first. If it is null, I log the resource id and the position. Then I pass the same value to `fromBitmap` exactly as before. This needs an import of `android.graphics.Bitmap`. Behaviour does not change: decoding happens once as before, and a null bitmap still goes to `fromBitmap` just as it does today. I only report it, and I deliberately do not try to recover from it here.

On the location side, the success branch logs latitude, longitude, accuracy and location type before calling `moveCenter`. `getAccuracy()` comes from the platform `Location` that the map library's location type extends, and `getLocationType()` belongs to that library's type. Both are useful for telling a GPS fix from a coarse network fix, which can explain odd results from the server. The null-fix case gets an `else` that warns that no request will be sent. I also log once in `initLocation`, just before `startLocation()`, so a missing callback can be told apart from a location request that was never started.

Some edge cases need care. `item.getLevel().equals(...)` still throws on a null level, as it does now. I do not add a guard, because that would change behaviour beyond diagnostics. The unknown-level warning only fires for a non-null level that matches none of the three. The same holds for a null `getData()`, `getResult()` or `getList()`: these still fail the way they do today. Counting `drawn` and `skipped` inside the loop does not change which markers are added or in what order. The two counters are local to the success branch.

Two examples show the difference. Take a fix at lat 31.335005, lng 120.617183, where the server replies with code 0. Today the dialog closes, no toast shows and logcat shows nothing. With the change, logcat shows the location-fix line, then "requesting danger places for lat=31.335005, lon=120.617183", then a warning that the request returned code 0 for those coordinates and nothing was drawn. In the second example the server returns code 1 with three items whose levels are 高, 低 and 严重. Today two markers appear and the third item vanishes silently. With the change, the same two markers appear, one warning names the level "严重" and its `LatLng`, and a summary line reports drawn=2, skipped=1.

Two comments need updating so they stay true. The one above the null check in `onSuccess` says that any other code leaves the dialog closed and draws nothing, and now it should also mention that the code is logged. The one beside the level chain says other levels get no marker, and now they are also logged. I add a sentence to the location callback's comment and to the `loadData` Javadoc saying that the outcomes are logged. Nothing else in those comments becomes false.

Callers are unaffected. The test drives `mLocationListener.onLocationChanged` directly, and the field, its type and its behaviour stay as they are. The only new calls on that path are `Log` calls, and the class already calls `Log` there. A test that probably runs under Robolectric could use its log shadow to pin down a few things. A fix with a non-zero error code should log the no-request warning and should not start a request. A code-1 response with an unknown level should draw the known levels and log exactly one skip. A non-1 code should draw nothing and log that code. The main activity and the view binding only open the screen and call `onViewClicked`, and neither changes.

@@ -10,6 +10,7 @@
 package com.example.vehicleapp.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,18 +62,26 @@
         public void onLocationChanged(AMapLocation mapLocation) {
             // The dialog closes before the checks, so it also closes on a null or failed fix. Only
             // error code 0 goes on to moveCenter, which reopens the dialog for the data request.
+            // A null or failed fix is logged, since nothing on screen shows why the map stays empty.
             dismissProgressDialog();
             //定位成功 移动到我的位置点并添加一个Marker
             if (null != mapLocation) {
                 if(mapLocation.getErrorCode() == 0){
                     //定位成功
+                    Log.d(TAG, "location fix lat=" + mapLocation.getLatitude()
+                            + ", lng=" + mapLocation.getLongitude()
+                            + ", accuracy=" + mapLocation.getAccuracy()
+                            + ", type=" + mapLocation.getLocationType());
                     moveCenter(mapLocation.getLatitude(),mapLocation.getLongitude());
                 }else{
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                     Log.e("AmapError","location Error, ErrCode:"
                             + mapLocation.getErrorCode() + ", errInfo:"
                             + mapLocation.getErrorInfo());
+                    Log.w(TAG, "no usable location fix, the danger-place request is not sent");
                 }
+            }else{
+                Log.w(TAG, "location callback delivered no fix, the danger-place request is not sent");
             }
         }
     };
@@ -84,6 +93,9 @@
     private Double tempLat = 31.335005;
     private Double tempLng = 120.617183;
     private Marker tempMarker = null;
+
+    // Tag for the diagnostics of the location fix, the danger-place request and the markers drawn.
+    private static final String TAG = "ShiguActivity";
 
     /*--------------------------------------业务数据--------------------------------------*/
     private List<NoticeData> creditDataList;
@@ -140,6 +152,7 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        Log.d(TAG, "starting single location fix");
         mLocationClient.startLocation();
     }
 
@@ -180,9 +193,10 @@
 
     /**
      * Sends lat and lon as parameters and tags the request with its URL, so OkGo can cancel it by
-     * that tag.
-     */
-    private void loadData(double lat,double lng){
+     * that tag. Every outcome is logged together with the coordinates that were asked for.
+     */
+    private void loadData(final double lat,final double lng){
+        Log.d(TAG, "requesting danger places for lat=" + lat + ", lon=" + lng);
         OkGo.<ShiguDuofaData>post(Urls.showDangerPlaceApp)
                 .tag(Urls.showDangerPlaceApp)
                 .params("lat",lat)
@@ -193,34 +207,51 @@
                         dismissProgressDialog();
                         // A null response or body shows a busy toast and stops. Past this check,
                         // only code 1 draws markers; with any other code the dialog is already
-                        // closed and nothing is drawn.
+                        // closed, nothing is drawn and the code is logged.
                         if(response==null||response.body()==null){
+                            Log.w(TAG, "danger-place response has no body for lat=" + lat + ", lon=" + lng);
                             ToastUtil.showToast("系统繁忙,请稍后再试");
                             return;
                         }
                         //处理Marker
                         if(response.body().getCode()==1){
                             //返回数据成功,用以生成覆盖物
+                            int drawn = 0;
+                            int skipped = 0;
                             for(ShiguDuofaData.DataBean.ResultBean.ListBean item :response.body().getData().getResult().getList()){
                                 //location 为 [经度, 纬度]
                                 LatLng latlng = new LatLng(item.getLocation().get(1),item.getLocation().get(0));
                                 // Location is [longitude, latitude], so [120.6, 31.3] becomes
                                 // LatLng(31.3, 120.6). The levels 中, 高 and 低 pick the zhong, gao
-                                // and di icons, and any other level gets no marker.
+                                // and di icons; any other level gets no marker and is logged.
                                 if(item.getLevel().equals("中")){
                                     addMarker2Map(latlng,R.mipmap.zhong,item.getDetail());
+                                    drawn++;
                                 }else if(item.getLevel().equals("高")){
                                     addMarker2Map(latlng,R.mipmap.gao,item.getDetail());
+                                    drawn++;
                                 }else if(item.getLevel().equals("低")){
                                     addMarker2Map(latlng,R.mipmap.di,item.getDetail());
+                                    drawn++;
+                                }else{
+                                    skipped++;
+                                    Log.w(TAG, "unknown danger level \"" + item.getLevel()
+                                            + "\" at " + latlng + ", no marker drawn");
                                 }
                             }
+                            Log.d(TAG, "danger places drawn=" + drawn + ", skipped=" + skipped);
+                        }else{
+                            Log.w(TAG, "danger-place request returned code " + response.body().getCode()
+                                    + " for lat=" + lat + ", lon=" + lng + ", nothing drawn");
                         }
                     }
 
                     @Override
                     public void onError(Response<ShiguDuofaData> response) {
                         super.onError(response);
+                        Log.e(TAG, "danger-place request failed for lat=" + lat + ", lon=" + lng
+                                        + ", http code " + (response == null ? -1 : response.code()),
+                                response == null ? null : response.getException());
                         // The dialog opened by moveCenter closes here as well, so a failed request
                         // does not leave it showing.
                         dismissProgressDialog();
@@ -234,8 +265,13 @@
      * and snippet, and getInfoWindow displays the title.
      */
     private void addMarker2Map(LatLng latlng,int resourseId,String detail){
+        Bitmap icon = BitmapFactory.decodeResource(this.getResources(),resourseId);
+        if (icon == null) {
+            // The marker is still added as before; this only records which icon failed to decode.
+            Log.w(TAG, "icon resource " + resourseId + " could not be decoded for marker at " + latlng);
+        }
         map.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(),resourseId)))
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
                 .position(latlng)
                 .title(detail)
                 .snippet(detail)
